When a chart takes its categories from a table column, every distinct value in that column becomes a category, including missing values and empty or whitespace-only strings. Charts built on data with gaps therefore show a blank or "null" category that users cannot remove without cleaning the source data. Table-data chart definitions need an opt-in setting that leaves empty category values out of the category list. The setting must be saved and loaded with the definition. Definitions that never turn it on must behave and serialize exactly as they do now.

Today createCategoryNameArray walks every column of tableData and compares its name with categoryName using ComparatorUtils.tableDataColumnNameEquals. For each matching column it pushes every row's value from tableData.getValueAt(row, select) into a ListSet and then copies the ListSet's contents into the caller's categoryList. Nothing looks at the values themselves, so a null cell or an empty string goes into the ListSet like any other value. Because a ListSet holds each value once, a column with several gaps yields at most one null category and one empty-string category. That is the blank category users see.

Take a matching column at index 2 with the rows "A", null, "", "A", "B". Under the current lines, categoryList probably ends up as A, null, "", B, assuming ListSet keeps first-occurrence order as its name suggests, and the method returns 2. With the new option switched on, the same column gives A, B, and the method still returns 2. With the option off, nothing changes: the result is A, null, "", B again.

The fix belongs in this class because it is the only place where the raw column values become categories. Subclasses such as MoreNameCDDefinition build their chart data on top of the list and the column index this method returns. Filtering in each subclass would duplicate the check and would risk subclasses disagreeing about what counts as empty. Filtering after the ListSet copy, by removing nulls from categoryList, would also be wrong. The caller may pass a list that already holds entries, and removing from it could touch values this method never added. The cleanest point is inside the row loop: the value is fetched once, checked, and either skipped or added to the ListSet.

I am adding a protected boolean field, ignoreEmptyCategory, defaulting to false, with a setter and getter next to the category-name accessors and short Javadoc in the same style. A small private helper, isEmptyCategoryValue, decides what empty means. It treats a null value as empty, and also a String whose trimmed length is zero. Numbers, dates and other objects are never empty, so a zero or a false stays a valid category. I trim because a cell that holds only spaces renders the same as a blank category in a chart, and treating it differently would surprise users. The helper is private because subclasses have no need to override the rule.

The return value keeps its meaning. categoryColumn is still assigned as soon as a column name matches, before any row is read, so a column that matches but contains only empty values still returns its index. It then adds nothing to categoryList. The fallback that puts categoryName itself into the list only fires when no column matched, and that condition is untouched. So the option cannot suddenly turn a matched-but-empty column into the "name as the only category" case. I think that is correct: the column exists, it just has no usable categories.

Subclasses that later look up rows by category value will probably find no category for rows whose category cell is empty. Their values are then most likely left out of the chart, which is the point of the option. That still has to be checked in the subclasses, but none of them should need changes. They only consume the list and the index, and neither changes shape.

Persistence is the other half. A setting that is lost on save would be useless, so writeXML writes an IgnoreEmptyCategory child with value="true" after CategoryName, but only when the flag is on. Definitions that never use the option therefore serialize to exactly the same text as before, and saved data keeps its current form. readXML gains a branch for the IgnoreEmptyCategory tag next to the CategoryName branch. It reads the value attribute and applies Boolean.valueOf to it, so any value other than "true" in any letter case turns the option off. A missing attribute leaves the field alone, which matches how a missing CategoryName value is already handled. Older readers probably skip an unknown child element, since this readXML silently ignores tags it does not recognise.

I am leaving reset alone and documenting that choice. reset clears the data binding, meaning the TableData and the category name. The empty-category option is a display preference that should survive the user picking a different table. The file header comment currently says that reset clears "both fields", which becomes ambiguous once there is a third field. I am rewording it to say reset clears the TableData and category name but keeps the option, and to list the new XML child.

The writeXML Javadoc currently says every element is written "only if its field is non-null". That phrasing does not fit a boolean, so I am extending it to say that IgnoreEmptyCategory is written only when the option is on. The createCategoryNameArray Javadoc gets a sentence describing the skip and what it does to the worked example. Otherwise the documented example, in which A, B, A yields the categories and index 2, would silently describe only the default behaviour.

clone is a shallow super.clone(), so the boolean is copied with everything else and needs no attention. The constructors stay as they are. The two-argument constructor is what callers already use, and adding a third parameter would only invite overload churn for a rarely used option. Callers that want it can call the setter.

A test should cover several points. The default path with a column containing null, "" and "  " must still yield those values as categories. With the option on, the same column must yield only the non-empty values, in the same order, and the method must still return the matching column's index. A matching column made only of empties must return its index and an empty list. A non-matching categoryName must still fall back to adding the name regardless of the option. Values like the Integer 0 must survive filtering. On the XML side, a round trip with the option on should read back as on. Writing with the option off must produce no IgnoreEmptyCategory element at all.

@@ -2,8 +2,10 @@
  * Abstract base for chart definitions that take their data from a TableData and a category column
  * name. createCategoryNameArray finds the column whose name matches, copies that column's values
  * into a caller-supplied list, and returns the column index that subclasses use when they build
- * createChartData. XML output adds TableData and CategoryName children after the inherited Top
- * element, and reset clears both fields.
+ * createChartData. An opt-in setting leaves empty category values (null or blank strings) out of
+ * that list. XML output adds TableData, CategoryName and, when the setting is on,
+ * IgnoreEmptyCategory children after the inherited Top element. reset clears the TableData and
+ * the category name but keeps the setting.
  */
 package com.fr.data.core.define;
 
@@ -24,6 +26,8 @@
 
     protected TableData tableData;
     protected String categoryName;
+    // When true, null and blank string values of the category column are not used as categories.
+    protected boolean ignoreEmptyCategory = false;
 
     public TableDataDefinition() {
     }
@@ -70,6 +74,24 @@
     }
 
     /**
+     * 设置是否忽略空的维值
+     *
+     * @param ignoreEmptyCategory 为true时，null和空白字符串不作为分类
+     */
+    public void setIgnoreEmptyCategory(boolean ignoreEmptyCategory) {
+        this.ignoreEmptyCategory = ignoreEmptyCategory;
+    }
+
+    /**
+     * 是否忽略空的维值
+     *
+     * @return 忽略则返回true
+     */
+    public boolean isIgnoreEmptyCategory() {
+        return this.ignoreEmptyCategory;
+    }
+
+    /**
      * 重设数据
      */
     public void reset() {
@@ -80,7 +102,9 @@
     /**
      * Requires tableData to be set. Every column whose name matches adds its values, and the index
      * of the last match is returned. Example: a matching column 2 holding A, B, A is read through
-     * a ListSet, its contents are added to categoryList and 2 is returned.
+     * a ListSet, its contents are added to categoryList and 2 is returned. With ignoreEmptyCategory
+     * on, null and blank string values are skipped; a matching column holding A, null, "", B then
+     * adds A and B and still returns its index.
      */
     protected int createCategoryNameArray(List categoryList)
             throws TableDataException {
@@ -94,7 +118,12 @@
                 categoryColumn = select;
                 int rowCount = tableData.getRowCount();
                 for (int row = 0; row < rowCount; row++) {
-                    theListSet.add(tableData.getValueAt(row, select));
+                    Object value = tableData.getValueAt(row, select);
+                    // With ignoreEmptyCategory on, null and blank string values are skipped.
+                    if (ignoreEmptyCategory && isEmptyCategoryValue(value)) {
+                        continue;
+                    }
+                    theListSet.add(value);
                 }
                 for (int j = 0; j < theListSet.size(); j++) {
                     categoryList.add(theListSet.get(j));
@@ -111,6 +140,16 @@
     }
 
     /**
+     * A category value is empty when it is null or a String with nothing but whitespace.
+     */
+    private static boolean isEmptyCategoryValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
      * 创建ChartData
      *
      * @return ChartData
@@ -120,7 +159,7 @@
 
     /**
      * Writes no enclosing element of its own; it adds Top, then TableData and CategoryName, each
-     * only if its field is non-null.
+     * only if its field is non-null, and IgnoreEmptyCategory only if that setting is on.
      */
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
@@ -130,6 +169,10 @@
 
         if (this.categoryName != null) {
             writer.print("<CategoryName value=\"" + BaseXMLUtils.xmlAttrEncode(categoryName) + "\"/>");
+        }
+
+        if (this.ignoreEmptyCategory) {
+            writer.print("<IgnoreEmptyCategory value=\"true\"/>");
         }
     }
 
@@ -156,6 +199,11 @@
                     if (nameValue != null) {
                         this.setCategoryName(nameValue);
                     }
+                } else if ("IgnoreEmptyCategory".equals(tagName)) {
+                    String ignoreValue = reader.getAttr("value");
+                    if (ignoreValue != null) {
+                        this.setIgnoreEmptyCategory(Boolean.valueOf(ignoreValue).booleanValue());
+                    }
                 }
             }
         }
